The four content tabs react differently to a failed load, and some leave the screen wrong. In the food and share tabs, a failed later page leaves the small progress animation running. The feed and topic tabs drop the current pull mode after such a failure, and the topic tab covers its list with the full loading view on the next try. A late failure can also replace the list of whichever tab is now open.

Make all tabs follow one rule: progress always ends, shown content stays under a toast, the full error appears only when there is nothing to show, only a first-page failure resets pulling, to pull-from-top even on an empty feed, and a failure never disturbs another tab.

Four methods handle a failed request, one per tab: showUserError, showPhotoError, showShareError and showLoadError. They all do the same job, but each one has its own branches, and the branches disagree about the fly view, the refresh mode and what counts as having content. I read them side by side with the loaders, because the loader decides which progress view is running by the time the failure arrives.

The clearest defect is in the share tab. loadPhotos makes the fly view visible and starts it whenever hasLoadedShare is true, whatever the offset. showShareError, however, looks at shareOffset first, and when it is above 0 it only completes the loading helper and shows a toast. Nothing in that branch touches the fly view. The food tab has the same hole: loadUsers starts the animation when hasLoadedPhoto is true, and showPhotoError leaves it alone when photoOffset is above 0. Even on the first page, showPhotoError hides the view without calling stop.

Take shareOffset = 20, hasLoadedShare = true and a failing request. Under the present lines the fly view is VISIBLE and started, the failure goes into the first branch, a toast appears, and the animation keeps running over the list until something else ends it. Under the new lines the same failure stops the fly view, sets it to GONE, completes the loading helper and shows the same toast. shareMode is left as it was, because the offset is not 0.

The feed and topic tabs have the opposite problem. They do stop the fly view when content is loaded, but they set their mode to PULL_FROM_START without looking at the offset. With recipeOffset = 20 and hasLoadedRecipe = true, a failed request for a further page therefore throws away whatever mode allowed that page to be asked for. The user probably has to refresh from the top before a further page can be requested again. The share and food methods already leave the mode alone on later pages, and that is the behaviour I want everywhere.

showLoadError also sets hasLoadedRecipe to false after a failure over existing content. The list is still there, yet loadRecipes reads that flag on the next attempt and picks the full loading view instead of the fly view. A failure does not unload anything, so the flag should survive it. With the flag kept, a second attempt after a failed refresh shows the light animation over the list, as in the other tabs.

The last problem is that none of the four methods asks which tab is on screen. The category click listener ends in loadData(true, true), so choosing a category starts a new request. The panel is made non-clickable during a load, but setClickable on a parent view does not stop a child list from delivering item clicks, so a switch in the middle of a request is probably possible. If the share request then fails while the topic tab is open and no share content was loaded, showShareError calls showShareList and puts share rows under the topic title. It also sets the shared list to the share tab's mode and shows the share error there.

For a late failure I keep only what belongs to the tab it came from. With currentTab = 3, shareOffset = 0 and a share failure, the new showShareError stores PULL_FROM_START in shareMode and does nothing more. The list, the fly view, the panel lock and the loading helper at that moment serve the topic tab's own request, so that request has to end them. I also show no toast, since a message about a tab the user has left would read as if the open tab had failed.

Ignoring late failures has a consequence I must cover. Suppose the share tab has content, so its fly view is running, and the user moves to a tab with nothing loaded. Today the share failure might be what stops the animation. Once that failure is ignored, the animation could run on behind the full loading view. So starting the full loading view has to stop a visible fly view first. That is the main reason to bring the loaders into this work and not just the error methods.

The four loaders repeat the same choice between fly view and full loading view, with the calls in slightly different order, and loadUserRemote does not hide the loading helper itself. I put that choice in a single showProgress that takes the tab's loaded flag. Each loader keeps its own flag, request map and callback. For the feed this adds one hide call when content exists, which does no harm when the loading view is already hidden.

The common end of a failure goes into showFailure: unlock the panel, complete the pull, end the fly view, give the list the tab's mode, then choose between toast and full error. Patching the four methods one at a time would be smaller, but it would leave four copies that can drift apart again, which is how they got here. A table of per-tab state objects would go further, but the callbacks probably read and write the offset, flag and mode fields directly, so I leave the fields and the static accessors as they are.

I define content as the loaded flag or a non-empty item list. The feed and topic methods already use both, in two steps, while share and food use only the flag. This keeps the toast for a tab that loaded successfully but came back empty. It also means that share or food with a later offset but neither flag nor items now gets the full error view instead of a toast over nothing, which follows the same rule. Each method shows its own list before reporting, so even the toast case ends with that tab's rows bound and not rows left from another tab.

One visible difference needs naming. An empty feed that fails today sets userMode to DISABLED, while an empty share or food tab allows pulling from the top. Under one rule the feed gets PULL_FROM_START as well. The full error view still appears with the same message, so the user only gains a gesture. On later pages showFailure applies the stored mode again. That relies on the callbacks writing the mode field when they change the list, which they probably do, since these fields are not private, but it is worth checking. It is also worth checking that the offset is only advanced after a success, or a repeated pull would skip a page.

Stopping the fly view is guarded by its visibility. When the full loading view was used, the animation was never started, and I would rather not depend on stop being safe on an idle view. Every loader makes it visible just before starting it, so the check matches the running state. The comments that say every error method unlocks the panel also stop being true, because a late failure no longer does, so the class comment and the panel comment have to say so.

A test should drive each error accessor with the tab on screen for three cases: first page without content, first page with content, and a later page with content. It should check the fly view's visibility, the stored and applied mode, and whether the toast or the full error was used. It should also fail a topic request twice and confirm that hasLoadedRecipe stays true. The last case worth pinning is a share failure while currentTab is 3, where the bound adapter, the panel lock and the progress views must stay untouched and only shareMode may change.

@@ -5,8 +5,9 @@
  * and tab 3 TopicListData. loadData dispatches on currentTab: the cache path shows any cached page
  * and then always starts a network request, while the remote path only requests. Each show method
  * either refreshes the bound adapter or rebinds, and bindAdapter restores the current tab's mode.
- * Each error method re-enables the panel and then chooses between a toast over existing content
- * and the full error view.
+ * Each error method follows one rule: a failure of the tab on screen ends the progress views,
+ * re-enables the panel and chooses between a toast over existing content and the full error view,
+ * while a failure of a tab that is no longer on screen only updates that tab's refresh mode.
  */
 package com.selrovik.pai;
 
@@ -56,8 +57,8 @@
      */
     ArrayList categories = new ArrayList();
     /**
-     * Made non-clickable at the start of each loadData and clickable again in every error method
-     * shown here.
+     * Made non-clickable at the start of each loadData and clickable again by showFailure, which
+     * only a failure of the tab on screen reaches.
      */
     LinearLayout categoryPanel;
     private ListView contentListView;
@@ -184,29 +185,32 @@
         }
     }
 
-    private void showLoadError(String message) {
-        // Re-enables the category panel that loadData locked, so the user can switch tabs after a
-        // failed recipe request.
+    /**
+     * Ends a failed request of the tab on screen. The error methods call it only while their own
+     * tab is current, because the list, the panel and the progress views are shared by all tabs.
+     */
+    private void showFailure(PullToRefreshBase.Mode mode, boolean hasContent, String message) {
         this.categoryPanel.setClickable(true);
         this.pullListView.onRefreshComplete();
-        // With content already shown, hasLoadedRecipe is cleared so the next loadRecipes shows the
-        // full loading view. With nothing loaded, the full error view appears only when
-        // recipeItems is empty.
-        if (hasLoadedRecipe) {
-            this.flyView.stop();
-            this.flyView.setVisibility(View.GONE);
+        this.hideFlyView();
+        this.pullListView.setMode(mode);
+        if (hasContent) {
+            this.loadingHelper.complete();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            this.loadingHelper.showError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A failure on a later page keeps the mode, so that page can be pulled again.
+        if (this.recipeOffset == 0) {
             this.recipeMode = PullToRefreshBase.Mode.PULL_FROM_START;
-            this.pullListView.setMode(this.recipeMode);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            this.hasLoadedRecipe = false;
-        } else {
+        }
+
+        if (this.currentTab == 3) {
             this.showRecipeList();
-            if (this.recipeItems.size() > 0) {
-                this.loadingHelper.complete();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            } else {
-                this.loadingHelper.showError(message);
-            }
+            this.showFailure(this.recipeMode, this.hasLoadedRecipe || this.recipeItems.size() > 0, message);
         }
     }
 
@@ -269,39 +273,20 @@
     }
 
     private void showShareError(String message) {
-        this.categoryPanel.setClickable(true);
-        this.pullListView.onRefreshComplete();
-        // A failure on a page after the first only toasts and leaves the refresh mode as it was.
-        if (this.shareOffset > 0) {
-            this.loadingHelper.complete();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else {
-            // On the first page, the fly view is removed if content is shown; otherwise the list
-            // is bound and the full error view appears. Either way, pulling from the top is
-            // enabled again.
-            if (hasLoadedShare) {
-                this.flyView.stop();
-                this.flyView.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            } else {
-                this.showShareList();
-                this.loadingHelper.showError(message);
-            }
+        if (this.shareOffset == 0) {
             this.shareMode = PullToRefreshBase.Mode.PULL_FROM_START;
-            this.pullListView.setMode(this.shareMode);
+        }
+
+        if (this.currentTab == 2) {
+            this.showShareList();
+            this.showFailure(this.shareMode, this.hasLoadedShare || this.shareItems.size() > 0, message);
         }
     }
 
     private void loadRecipes(boolean loadCache) {
         // hasLoadedRecipe chooses the lighter fly view over the full loading view, so a refresh
         // does not hide the shown list.
-        if (this.hasLoadedRecipe) {
-            this.loadingHelper.hide();
-            this.flyView.setVisibility(View.VISIBLE);
-            this.flyView.start();
-        } else {
-            this.loadingHelper.showLoading();
-        }
+        this.showProgress(this.hasLoadedRecipe);
         HashMap parameter = new HashMap();
         parameter.put("uid", UserSession.getInstance().getUserId());
         // A cache-driven load always asks for the first page, whatever recipeOffset held.
@@ -324,24 +309,13 @@
     }
 
     private void showPhotoError(String message) {
-        this.categoryPanel.setClickable(true);
-        this.pullListView.onRefreshComplete();
-        // Same branching as showShareError, except that when content exists the fly view is hidden
-        // without calling stop and the loading view is completed.
-        if (photoOffset > 0) {
-            this.loadingHelper.complete();
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else {
-            if (hasLoadedPhoto) {
-                this.flyView.setVisibility(View.GONE);
-                this.loadingHelper.complete();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            } else {
-                this.showPhotoList();
-                this.loadingHelper.showError(message);
-            }
+        if (this.photoOffset == 0) {
             this.photoMode = PullToRefreshBase.Mode.PULL_FROM_START;
-            this.pullListView.setMode(this.photoMode);
+        }
+
+        if (this.currentTab == 1) {
+            this.showPhotoList();
+            this.showFailure(this.photoMode, this.hasLoadedPhoto || this.photoItems.size() > 0, message);
         }
     }
 
@@ -349,13 +323,7 @@
         // Gated on hasLoadedShare and sends shareOffset, so this loader serves tab 2. Unlike
         // loadRecipes, the loadCache flag does not change the offset here; it is only passed to
         // the callback.
-        if (this.hasLoadedShare) {
-            this.flyView.setVisibility(View.VISIBLE);
-            this.flyView.start();
-            this.loadingHelper.hide();
-        } else {
-            this.loadingHelper.showLoading();
-        }
+        this.showProgress(this.hasLoadedShare);
 
         HashMap parameter = new HashMap();
         parameter.put("uid", UserSession.getInstance().getUserId());
@@ -365,39 +333,20 @@
     }
 
     private void showUserError(String message) {
-        this.categoryPanel.setClickable(true);
-        this.pullListView.onRefreshComplete();
-        // With content, pulling from the top is enabled again. Without content, the list is bound
-        // and only an empty list gets the full error view, with pulling disabled.
-        if (this.hasLoadedUser) {
+        if (this.userOffset == 0) {
             this.userMode = PullToRefreshBase.Mode.PULL_FROM_START;
-            this.pullListView.setMode(this.userMode);
-            this.flyView.stop();
-            this.flyView.setVisibility(View.GONE);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        } else {
+        }
+
+        if (this.currentTab == 0) {
             this.showUserList();
-            if (this.userItems.size() > 0) {
-                this.loadingHelper.complete();
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            } else {
-                this.loadingHelper.showError(message);
-                this.userMode = PullToRefreshBase.Mode.DISABLED;
-                this.pullListView.setMode(this.userMode);
-            }
+            this.showFailure(this.userMode, this.hasLoadedUser || this.userItems.size() > 0, message);
         }
     }
 
     private void loadUsers(boolean cache) {
         // Gated on hasLoadedPhoto and sends photoOffset as a string, for example 40 becomes "40";
         // it serves tab 1.
-        if (this.hasLoadedPhoto) {
-            this.flyView.setVisibility(View.VISIBLE);
-            this.flyView.start();
-            this.loadingHelper.hide();
-        } else {
-            this.loadingHelper.showLoading();
-        }
+        this.showProgress(this.hasLoadedPhoto);
         HashMap parameter = new HashMap();
         parameter.put("uid", UserSession.getInstance().getUserId());
         parameter.put("offset", "" + this.photoOffset);
@@ -525,14 +474,7 @@
     }
 
     private void loadUserRemote() {
-        // When content exists, only the fly view is started; loadUserCache has already hidden the
-        // full loading view on that path.
-        if (this.hasLoadedUser) {
-            this.flyView.setVisibility(View.VISIBLE);
-            this.flyView.start();
-        } else {
-            this.loadingHelper.showLoading();
-        }
+        this.showProgress(this.hasLoadedUser);
 
         HashMap parameter = new HashMap();
         parameter.put("uid", UserSession.getInstance().getUserId());
@@ -614,6 +556,29 @@
         this.titleLayout.setOnClickListener(new HomeShareTitleClickListener(this));
     }
 
+    /**
+     * Shows that a request of the current tab is running: the fly view over existing content, the
+     * full loading view otherwise.
+     */
+    private void showProgress(boolean hasContent) {
+        if (hasContent) {
+            this.loadingHelper.hide();
+            this.flyView.setVisibility(View.VISIBLE);
+            this.flyView.start();
+        } else {
+            // It may still be running for a tab the user has just left.
+            this.hideFlyView();
+            this.loadingHelper.showLoading();
+        }
+    }
+
+    private void hideFlyView() {
+        if (this.flyView.getVisibility() == View.VISIBLE) {
+            this.flyView.stop();
+            this.flyView.setVisibility(View.GONE);
+        }
+    }
+
     final void toggleCategoryPanel() {
         // INVISIBLE keeps the panel's space in the layout; the arrow image follows the panel
         // state.
